The fans grid only lets people pull from the end, so there is no way to refresh the list by pulling down, even though the refresh listener already handles that direction. Once the placeholder for "no fans" appears, the grid stays hidden for good. This holds even when the list is loaded again later and now has entries. After the last page, every further pull from the end still asks the server for pages that do not exist. The screen should support pull-down refresh and stop offering load-more once the end is reached. Tapping the empty placeholder should retry, and a fresh load should bring the grid back.

Today initView puts the PullToRefreshGridView into PULL_FROM_END mode, and the comment above that line says so plainly: load-more is the only gesture the grid offers. The listener from getRefreshListener still checks for Mode.PULL_FROM_START and calls reload in that case. With the mode fixed to the end, that branch never runs. The only way to get back to page 1 is through initData. It runs once from init, and the fans adapter calls it on the activity, probably after the user changes a follow state inside a cell.

The second gap is the empty case. The callback's empty method looks up R.id.llno and makes it VISIBLE, then looks up R.id.gridview and sets it to GONE. Nothing ever undoes this. When GuanzhuGridAdapter later calls initData, reload resets page to 1 and starts a new GridLoadDataTask. If that load now returns fans, the adapter gets them but the grid stays GONE, and the user keeps looking at the placeholder. The placeholder has no click handling either, so a user who sees it has no way to retry.

The third gap is noMore, whose body is empty. refresh passes page and then increments it, so each pull from the end asks for one page further. Here is a concrete sequence: initData calls reload, page becomes 1, the task gets 1 and the field becomes 2. A pull from the end requests 2 and the field becomes 3. Suppose the task reports noMore after that second page. The user can still pull from the end, which requests page 3, then 4, and so on. Each of those pulls is a network round trip that cannot return anything new.

I want all three behaviours fixed, because they concern the same thing: how this grid moves between its states. Those states are loading the first page, loading more, having reached the end, and being empty. The plan is to enable both pull directions in initView and let noMore drop the grid to start-only. reload puts it back to both directions and also restores the grid if it was hidden. The placeholder becomes clickable and reloads when tapped.

For the mode I use PullToRefreshBase.Mode.BOTH in initView, written the same way the existing setMode call is. The comment above it is now wrong, so I rewrite it to say that pulling from the start reloads and pulling from the end loads the next page. With that, the PULL_FROM_START branch in the listener finally does what its "下拉刷新" comment promises, and the listener itself needs no change.

For the end of the list I considered keeping a boolean in the activity. Pulls from the end would then be ignored while it is set, and onRefresh would return early. That leaves the footer visible and accepting the gesture, and the library would then need onRefreshComplete called from inside its own callback, which is fragile. Switching the mode to PULL_FROM_START in noMore is simpler. The footer stops appearing and the listener's else branch cannot fire. There is a caveat: the task probably calls noMore after it has finished the load and completed the refresh. That still has to be checked, since changing the mode while the footer is still in its refreshing state could leave it drawn.

reload is the natural place to undo both the end state and the empty state. Both initData and a pull from the start go through it, and so will a tap on the placeholder. Before calling refresh it sets the mode back to BOTH and shows the grid again. I put the two visibility swaps into a pair of small private helpers, one to show the grid and one to show the placeholder. empty then calls the placeholder helper instead of repeating the casts and lookups. The views are kept in fields: gridView already exists, and I add a LinearLayout field for R.id.llno, set up in initView next to the click listener. empty only runs after a load started by refresh, and refresh only runs after initView has run through init. So both fields are set by the time either helper is used.

One consequence of restoring the grid in reload rather than in done: if the list is still empty, the grid appears briefly and then the placeholder comes back. I could instead restore the grid in done. I do not know exactly when the task calls done compared to empty and noMore, though, so placing it there risks the grid staying hidden in some order of calls. Restoring at the start of a reload is predictable, and the flicker happens only when the list really is empty.

For the placeholder, onClick already switches on the view id for R.id.back. A second case for R.id.llno that calls reload fits that pattern, and the activity already implements View.OnClickListener. When the grid is GONE, the user has nothing left to pull. Without a tap target, a user with no fans would have no way to retry a failed or empty first load other than leaving the screen.

The header comment of the class describes the page counter and the empty placeholder. I extend it to mention both pull directions, start-only mode after the last page, and the tap-to-reload placeholder, so it stays accurate. The comment in refresh about post-increment stays true: after reload the task still gets page 1 and the field becomes 2.

Here is the same sequence as before under the new code. The first load requests page 1, and the field becomes 2. A pull from the end requests page 2, and the field becomes 3; the task reports noMore, and the mode becomes PULL_FROM_START. Further pulls from the end are no longer possible, so page 3 is never requested. A pull from the start calls reload, which sets page to 1, restores BOTH, and requests page 1 again. Now the empty case: the first load returns nothing, the placeholder shows, and the grid is GONE. Later the user taps the placeholder, or the adapter calls initData. reload shows the grid and requests page 1. If fans now exist, they appear in a visible grid instead of behind the placeholder.

A test should pin down that the initial mode allows both directions, and that after noMore the mode is PULL_FROM_START and a following reload puts it back to BOTH. It should also check that after empty the placeholder is VISIBLE and the grid is GONE, and that a click on R.id.llno or a call to initData reverses both while starting a load for page 1. The page value sent to GridLoadDataTask should stay 1, then 2, then 3 across reload and two loads from the end, which is unchanged. Callers keep the same entry points: initData stays public with the same signature, and UserPage still starts the activity the same way.

@@ -2,8 +2,10 @@
  * Shows a user's fans in a pull-to-refresh grid, fetched ten at a time from a "User/queryFans" URL
  * through GridLoadDataTask. init runs initView and then initData, which builds the URL and calls
  * reload. The page counter is shared by reload and refresh: reload resets it to 1, and each
- * refresh passes the current page and then advances it. When the task reports an empty result, the
- * callback swaps the grid for a placeholder.
+ * refresh passes the current page and then advances it. Pulling from the start reloads the first
+ * page and pulling from the end loads the next one; once the task reports that there is nothing
+ * more, only pulling from the start is offered until the next reload. When the task reports an
+ * empty result, the callback swaps the grid for a placeholder, and tapping the placeholder reloads.
  */
 package com.ly.sxh.activity;
 
@@ -30,6 +32,8 @@
 	private int page;
 	private String url;
 	private PullToRefreshGridView gridView;
+	// Placeholder shown instead of the grid when there are no fans; tapping it reloads.
+	private LinearLayout noData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,11 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("我的粉丝");
 		gridView = (PullToRefreshGridView) findViewById(R.id.gridview);
-		// Only pulling from the end is enabled here, so the usual gesture on this grid is
-		// load-more rather than reload.
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pulling from the start reloads the first page and pulling
+		// from the end loads the next one.
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		noData = (LinearLayout) findViewById(R.id.llno);
+		noData.setOnClickListener(this);
 	}
 
 	public void initData() {
@@ -76,7 +82,21 @@
 
 	private void reload() {
 		page = 1;
+		// A previous empty result may have hidden the grid, and a previous last page may have
+		// switched load-more off; a fresh first page starts from the full grid again.
+		showGrid();
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		refresh();
+	}
+
+	private void showGrid() {
+		noData.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPlaceholder() {
+		noData.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -106,6 +126,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.llno:
+			// Nothing to pull while the grid is hidden, so the placeholder itself retries.
+			reload();
+			break;
 		default:
 			break;
 		}
@@ -115,13 +139,14 @@
 
 		@Override
 		public void noMore() {
+			// The last page has arrived: stop offering load-more so further pulls from the end do
+			// not keep asking for pages past the end. reload switches it back on.
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 		@Override
 		public void empty() {
-			((LinearLayout) findViewById(R.id.llno)).setVisibility(View.VISIBLE);
-			((PullToRefreshGridView) findViewById(R.id.gridview))
-					.setVisibility(View.GONE);
+			showPlaceholder();
 		}
 
 		@Override
